Simplify how the offers row in `OffersViewHolder` builds its title and switches between the loading placeholder and the content. The code that makes text bold is written out twice. The content's visibility is decided in two places, so a product without offers has its content shown and then hidden again. The `loading` flag is stored but never affects anything. This makes a small class harder to follow and easy to change inconsistently. Each rule should be stated once. The title text, its bold parts, the final visibility in every case and the footer click should stay the same.

I start with what `showProductDetails` does today. It sets `loading` to false, passes that field to `showLoading`, and then checks `productComplete.hasOffers()`. With offers, it assembles the title in a `SpannableStringBuilder`. Without offers, it sets `contentLayout` to `View.GONE`. The results are right, but three separate pieces of the code say more than they need to.

The first piece is the bold text. For the offer count, the code creates a `StyleSpan(Typeface.BOLD)`, remembers the current length in `initPosition`, appends the text and calls `setSpan` from the remembered position to the new length. For the minimum price it repeats the same four steps, with `initPosition` as a `var` that has to be reassigned at the right moment. If someone copied the block for a third bold part and forgot that reassignment, the span would start at the price and cover everything after it. The only things that really differ between the two blocks are the text and the name of the span variable.

The second piece is visibility. `showLoading(false)` makes `contentLayout` visible, and the `else` branch then hides it when there are no offers. The existing comment has to explain that the order of these calls matters. There are really two independent answers here, whether the placeholder shows and whether the content shows, and `showLoading` can only express the cases where one is the opposite of the other. The no-offers case hides both, so it needs a correction afterwards.

The third piece is the private `loading` field. It is set to true in `init`, to false in `showProductDetails` and to the argument in `showLoading`. Its only read is the call `showLoading(loading)` directly after the assignment of false, so that call always passes false. The field can also disagree with the views: after construction it says true, although the comment there states that the views still have their layout visibility. Since it is private and no decision depends on it, I can drop it without affecting any other class.

For the bold text I want a private extension, `appendBold`, that records the start, appends and sets the span. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The core KTX library offers a `bold` builder, but I would first have to confirm that the project depends on it. A few lines of private code avoid both questions and keep the same flag, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is what keeps the following phrase plain.

For visibility I add a private `updateVisibility` with one parameter for the placeholder and one for the content. `showLoading` calls it with `loading` and `!loading`, and `showProductDetails` calls it with false and the result of `hasOffers()`. An alternative is to leave `showLoading` as it is and only tidy the `else` branch, but then the content's visibility would still be decided twice. A small `visibilityOf` turns a boolean into `View.VISIBLE` or `View.GONE`, so that choice is also written once.

A product with 3 offers and a minimum price formatted as "$10.00" shows that the title does not change. Under the present lines the builder holds "3", then a space, the `more_sellers_starting_from` phrase, another space, and "$10.00". The first bold span covers positions 0 to 1. If the phrase has L characters, the second one runs from L + 3 to L + 9. With `appendBold`, the start is read from the builder's length just before each append, so the starts are again 0 and L + 3, and the ends are again 1 and L + 9. With 12 offers the first span covers 0 to 2, and the second moves along by one position.

For a product without offers, the present lines hide the placeholder, set `contentLayout` to visible and then to gone. Under the new lines the placeholder and the content are each set to gone once. The final state is the same, and the brief switch to visible disappears. All of this happens within one call, so I do not expect the user to see a difference. `hasOffers()` now runs before the visibility is set instead of after it; it is probably a plain check on the product, so this order should not matter.

Recycled rows need some care. A row that last showed a product without offers has hidden content, and a later `showLoading(true)` must bring the placeholder back. It does, because every call of `updateVisibility` sets both views and never relies on an earlier state. I leave the footer listener inside the offers branch, so a product without offers still neither sets nor clears it, exactly as now.

`ProductDetailsAdapter` constructs this holder, so nothing it can reach should move. The signatures of `showLoading` and `showProductDetails` stay, and the new helpers are private. One thing to check when compiling is that `currencyFormatter.format` returns a non-null string, because `appendBold` takes a `CharSequence`. That is probably the case. The remark about the layout visibility before the first call is still worth having, so it moves to the comment on `updateVisibility`.

A test should pin the results rather than the helpers. For a product with offers it should check the title text, exactly two bold spans with the bounds above, a hidden placeholder and visible content. For a product without offers it should check that both views are gone. It should also call `showLoading(true)` after the no-offers case and expect the placeholder to be visible and the content gone, then call `showLoading(false)` and expect the opposite.

@@ -38,59 +38,39 @@
      */
     val listener: ProductCompleteCallback? = listener
 
-    private var loading: Boolean
-
     init {
         binding.root.flipLayout()
-
-        // Only the flag is set here; the views keep their layout visibility until showLoading or
-        // showProductDetails runs.
-        loading = true
     }
 
     override fun showProductDetails(productComplete: ProductComplete) {
 
-        loading = false
-        // This runs before the offers check, so in the no-offers case both the placeholder and the
-        // content end up hidden.
-        showLoading(loading)
+        val hasOffers = productComplete.hasOffers()
+        // Without offers, both the placeholder and the content are hidden.
+        updateVisibility(placeholderVisible = false, contentVisible = hasOffers)
 
-        if (productComplete.hasOffers()) {
+        if (hasOffers) {
 
             val spanBuilder = SpannableStringBuilder()
 
-            val boldSpanStart = StyleSpan(Typeface.BOLD)
-            var initPosition = spanBuilder.length
-            spanBuilder.append(productComplete.totalOffers.toString())
-            // With 3 offers, "3" is bold; the inclusive-exclusive flags keep the appended phrase
-            // plain.
-            spanBuilder.setSpan(boldSpanStart, initPosition, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // With 3 offers, "3" is bold and the phrase after it is plain.
+            spanBuilder.appendBold(productComplete.totalOffers.toString())
 
             spanBuilder.append(" ")
                 .append(itemView.context.resources.getString(R.string.more_sellers_starting_from))
                 .append(" ")
 
-            val boldSpanMiddle = StyleSpan(Typeface.BOLD)
-            initPosition = spanBuilder.length
-            spanBuilder.append(currencyFormatter.format(productComplete.minPriceOffer))
-            spanBuilder.setSpan(boldSpanMiddle, initPosition, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanBuilder.appendBold(currencyFormatter.format(productComplete.minPriceOffer))
 
             binding.titleView.text = spanBuilder
 
             // Each bind replaces the listener, so clicks report the most recently shown product.
             binding.footerLayout.setOnClickListener { listener?.onProductComplete(productComplete) }
-        } else {
-            binding.contentLayout.visibility = View.GONE
         }
     }
 
     override fun showLoading(loading: Boolean) {
 
-        this.loading = loading
-
-        binding.includedBinding.root.visibility = if (loading) View.VISIBLE else View.GONE
-
-        binding.contentLayout.visibility = if (!loading) View.VISIBLE else View.GONE
+        updateVisibility(placeholderVisible = loading, contentVisible = !loading)
     }
 
     override fun showProductPreview(productPreview: ProductPreview) {
@@ -98,6 +78,26 @@
         return
     }
 
+    /**
+     * Sets the visibility of the loading placeholder and of the content. Until the first call, both
+     * keep the visibility given in the layout.
+     */
+    private fun updateVisibility(placeholderVisible: Boolean, contentVisible: Boolean) {
+        binding.includedBinding.root.visibility = visibilityOf(placeholderVisible)
+        binding.contentLayout.visibility = visibilityOf(contentVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Appends [text] in bold. The inclusive-exclusive flags keep text appended later plain.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
